The home feed is laid out for the default font size only. Listing cards and the count row have fixed dp heights. When the user raises the system font size, the count and see-all texts are cut off, and the card's call to action can be squeezed out at the bottom. The empty recommended prompt also leaves its headline a narrow strip beside the heart icon.

Make these parts readable and usable at large font sizes, with the call to action always kept on the card. At the default size and below, everything should look as it does today.

The sizes in this file are all in dp, while the text inside them is probably in sp, as is usual with Material typography. These two units agree only at a font scale of 1.0. The count row in FeedSectionSubheader has a height of 24dp, and every listing card is 439dp tall and 276dp wide. None of these values reacts to the user's font size setting, so the text grows and its containers do not.

The count row shows the problem most simply. A text line that is 20dp high at scale 1.0 fits into the 24dp row. At scale 2.0 the same line wants about 40dp, and the row still offers 24dp, so the count and the see-all label are both cut off.

The card fails in a worse way, because of the order in which a Column measures its children. Children without a weight are measured top to bottom, and each one gets the height that is still left. The image takes 218dp and the spacing after it takes 16dp, so ListingCardInfoSection may use up to 205dp of the 439dp. SingleListingCardCTA is measured after the info section and gets whatever remains, less another 16dp of spacing.

Take an info section that wants 120dp at scale 1.0 and a call to action that wants 64dp including its bottom padding. At scale 1.0, 205 minus 120 minus 16 leaves 69dp, and the button fits. At scale 2.0 the info section wants about 240dp, takes all 205dp, and leaves nothing for the button. The weighted Spacer does not help, because it only distributes height that is left over.

I see two separate needs here. The containers have to grow with the text, and the call to action has to win over the info text when space is still short. Growing the card alone would only move the font scale at which the button disappears. I therefore put the info section into a Box with weight 1f and drop the Spacer. Weighted children are measured last, so the button gets its height first and the info section gets the rest. The Box also fills the leftover height, so the button remains pinned to the bottom.

For the card height I scale only the part below the image. The image is not text, so it keeps its 218dp, and the remaining 221dp is multiplied by the font scale. At scale 1.0 the sum is 218 + 221 = 439dp, which is exactly the present height. At scale 2.0 it is 218 + 442 = 660dp. With the same example button of 64dp and two gaps of 16dp, the info section then has 346dp available, which covers the 240dp it wants.

Width matters as well, because larger text in a 276dp column wraps onto more lines. I scale the card width too, but it needs a limit, or a card at scale 2.0 would be 552dp wide on a phone. The limit is the screen width minus the 12dp inset, the 12dp gap and a 24dp strip of the next card, so the row still shows that it scrolls. On a 360dp screen that gives 312dp. On a 320dp screen the calculation gives 272dp, so I keep 276dp as the lower bound, and no card becomes narrower than it is today.

An obvious alternative is to replace the fixed height with a minimum height and let the content decide. I decide against it for two reasons. Cards in the same row would end up with different heights depending on their text, and the present comment says that an equal footprint is intended. A weighted child also expands to the maximum height whenever that maximum is bounded, so a card placed in a bounded parent would stretch to fill it.

Scaling the height of the count row is enough for moderate font scales. At 1.3 the row becomes 31.2dp high, and the two short texts still fit next to each other on a typical phone. At larger scales they compete for width, and the Row measures the count first, so the see-all button is the one that loses. From scale 1.5 upwards I stack the count and the button in a Column without a fixed height. Both then have the full width and take the height they need.

The empty recommended prompt has no fixed height, so its problem is width alone. On a 360dp screen the card content is 288dp wide after the 12dp and 24dp insets. The 46dp icon and the headline's 24dp padding on both sides leave 194dp for the headline. Using the same threshold, I place the icon above the headline and drop the headline's side padding, which gives it the full 288dp.

Both arrangements need the same count text, see-all button and heart icon, so each of these becomes a small private composable. Their strings, test tags and click callbacks carry over unchanged. That includes the Home/no_recommendations_heart tag and the tag from getTestTag, so UI tests that look up these nodes should keep finding them at any font scale.

The arithmetic goes into one plain function that takes the font scale and the screen width, with a thin composable that reads both from LocalDensity and LocalConfiguration. HomeFeedListingCard reads the result itself, so its parameters stay as they are. Font scales below 1.0 are treated as 1.0, because shrinking the containers would change the present look for no benefit.

Some limits remain. If the feed is ever shown in a pane narrower than the screen, the width limit would be too generous, although the row would still scroll. The loading skeleton probably has fixed sizes of its own, so at large scales the page may shift when a section finishes loading; that still has to be checked. Linear scaling also does not guarantee room for every wrapped line, but in that case the info text is what gets limited, and the button stays.

A unit test can pin down the plain function. Scale 1.0 and scale 0.85 on a 360dp screen must both give a 276 by 439dp card and a 24dp count row, without stacking. Scale 2.0 on the same screen must give 312 by 660dp with stacking, and a 320dp screen must still give 276dp of width. A Compose test at scale 2.0 should assert that the call to action is displayed. I also add previews at larger font scales for the count row, the card and the empty prompt, so that the arrangements can be compared by eye.

@@ -4,7 +4,9 @@
  * cards and a closing divider. A loading section hands off to LoadingFeedSection. An empty section
  * shows a search prompt card only when it is the recommended feed at position zero. The callbacks
  * given to HomeFeedSection pass unchanged down to the cards and buttons, and nothing here holds
- * state of its own. getSectionTitle maps each feed identifier to its title string resource.
+ * state of its own. Card and subheader sizes follow the system font scale, and large text is
+ * stacked instead of placed side by side. getSectionTitle maps each feed identifier to its title
+ * string resource.
  */
 package com.elvotec.main.home.ui
 
@@ -14,7 +16,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,14 +29,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.elvotec.R
 import com.elvotec.base.foundation.PropertyUiState.ListingUiState
@@ -109,6 +114,51 @@
             LoadingFeedSection(sectionIdentifier = section.identifier)
         }
     }
+}
+
+/**
+ * Text Scaling
+ */
+
+// From this font scale on, texts that normally share a line are stacked.
+private const val STACKED_TEXT_FONT_SCALE = 1.5f
+
+// Sizes at the default font scale. The details height is the part of a card below its image.
+private val SubheaderHeight = 24.dp
+private val ListingCardWidth = 276.dp
+private val ListingCardImageHeight = 218.dp
+private val ListingCardDetailsHeight = 221.dp
+
+// Screen width that a card leaves free: the 12dp inset before it, the 12dp gap after it and a 24dp
+// strip of the next card, which shows that the row scrolls.
+private val ListingCardReservedWidth = 48.dp
+
+internal data class HomeFeedTextLayout(
+    val stackText: Boolean,
+    val subheaderHeight: Dp,
+    val cardWidth: Dp,
+    val cardHeight: Dp
+)
+
+internal fun homeFeedTextLayout(fontScale: Float, screenWidth: Dp): HomeFeedTextLayout {
+    // Text smaller than the default keeps the default sizes.
+    val textScale = fontScale.coerceAtLeast(1f)
+    // On narrow screens the limit must not make a card narrower than its default width.
+    val maxCardWidth = (screenWidth - ListingCardReservedWidth).coerceAtLeast(ListingCardWidth)
+    return HomeFeedTextLayout(
+        stackText = textScale >= STACKED_TEXT_FONT_SCALE,
+        subheaderHeight = SubheaderHeight * textScale,
+        cardWidth = (ListingCardWidth * textScale).coerceAtMost(maxCardWidth),
+        // Only the details contain text, so the image keeps its height.
+        cardHeight = ListingCardImageHeight + ListingCardDetailsHeight * textScale
+    )
+}
+
+@Composable
+private fun rememberHomeFeedTextLayout(): HomeFeedTextLayout {
+    val fontScale = LocalDensity.current.fontScale
+    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    return remember(fontScale, screenWidth) { homeFeedTextLayout(fontScale, screenWidth) }
 }
 
 /**
@@ -163,42 +213,66 @@
 
 @Composable
 private fun FeedSectionSubheader(totalProperties: Int, identifier: HomeFeedIdentifier, viewAllClick: () -> Unit) {
-    // The row has a fixed 24dp height. SpaceBetween pushes the count text to the start and the
-    // see-all button to the end.
-    Row(
+    val textLayout = rememberHomeFeedTextLayout()
+    if (textLayout.stackText) {
+        // Large texts would compete for the width of one row, so each gets its own line and takes
+        // the height it needs.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp)
+        ) {
+            PropertyCountText(totalProperties, identifier)
+            SeeAllButton(viewAllClick)
+        }
+    } else {
+        // The row is 24dp high at the default font scale and grows with it. SpaceBetween pushes
+        // the count text to the start and the see-all button to the end.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(textLayout.subheaderHeight)
+                .padding(horizontal = 12.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PropertyCountText(totalProperties, identifier)
+            SeeAllButton(viewAllClick)
+        }
+    }
+}
+
+@Composable
+private fun PropertyCountText(totalProperties: Int, identifier: HomeFeedIdentifier) {
+    SectionParagraphText(
+        text = if (totalProperties > 1000) {
+            stringResource(R.string.over_1k_properties)
+        } else {
+            // count picks the plural form, and the same value is passed again as the format
+            // argument that fills in the number.
+            pluralStringResource(
+                id = R.plurals.properties,
+                count = totalProperties,
+                totalProperties
+            )
+        },
         modifier = Modifier
-            .fillMaxWidth()
-            .height(24.dp)
-            .padding(horizontal = 12.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+            .semantics {
+                testTag = getTestTag(identifier)
+            }
+    )
+}
+
+@Composable
+private fun SeeAllButton(onClick: () -> Unit) {
+    RentTextButton(
+        contentPadding = PaddingValues(0.dp),
+        onClick = onClick
     ) {
-        SectionParagraphText(
-            text = if (totalProperties > 1000) {
-                stringResource(R.string.over_1k_properties)
-            } else {
-                // count picks the plural form, and the same value is passed again as the format
-                // argument that fills in the number.
-                pluralStringResource(
-                    id = R.plurals.properties,
-                    count = totalProperties,
-                    totalProperties
-                )
-            },
-            modifier = Modifier
-                .semantics {
-                    testTag = getTestTag(identifier)
-                }
+        Text(
+            text = stringResource(R.string.see_all),
+            style = MaterialTheme.typography.rentSubheader1
         )
-        RentTextButton(
-            contentPadding = PaddingValues(0.dp),
-            onClick = viewAllClick
-        ) {
-            Text(
-                text = stringResource(R.string.see_all),
-                style = MaterialTheme.typography.rentSubheader1
-            )
-        }
     }
 }
 
@@ -238,15 +312,16 @@
     listingCardActions: ListingCardActions,
     onClick: () -> Unit
 ) {
+    val textLayout = rememberHomeFeedTextLayout()
     RoundedCornerListingCard(
         onClick = onClick
     ) {
-        // The fixed 276 by 439 dp size gives every card in the row the same footprint, whatever
-        // its text length.
+        // The size depends only on font scale and screen width, 276 by 439 dp at the default
+        // scale. Every card in the row has the same footprint, whatever its text length.
         Column(
             modifier = Modifier
-                .height(439.dp)
-                .width(276.dp),
+                .height(textLayout.cardHeight)
+                .width(textLayout.cardWidth),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             // Box draws its children in order, so the action bar is layered over the top-start
@@ -254,7 +329,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(218.dp),
+                    .height(ListingCardImageHeight),
                 contentAlignment = Alignment.TopStart
             ) {
                 RentAsyncImage(
@@ -269,19 +344,19 @@
                 )
             }
 
-            // isFavorite comes from the UI state wrapper rather than from the listing itself.
-            ListingCardInfoSection(
-                listing = listing.listing,
-                isFavorite = listing.isFavorite,
-                listingCardType = ListingCardType.HomeFeedCard,
-                modifier = Modifier.padding(vertical = 0.dp, horizontal = 12.dp),
-                listingCardActions = listingCardActions
-            )
-
-            // The weighted spacer takes the height left over inside the fixed-height column. This
-            // pins the call to action to the bottom of the card even when the info section is
-            // short.
-            Spacer(Modifier.weight(1f))
+            // The weighted box is measured after the call to action and takes the height that is
+            // left. A long info section therefore cannot squeeze the button out, and a short one
+            // still leaves the button pinned to the bottom of the card.
+            Box(modifier = Modifier.weight(1f)) {
+                // isFavorite comes from the UI state wrapper rather than from the listing itself.
+                ListingCardInfoSection(
+                    listing = listing.listing,
+                    isFavorite = listing.isFavorite,
+                    listingCardType = ListingCardType.HomeFeedCard,
+                    modifier = Modifier.padding(vertical = 0.dp, horizontal = 12.dp),
+                    listingCardActions = listingCardActions
+                )
+            }
 
             SingleListingCardCTA(
                 modifier = Modifier.padding(
@@ -326,23 +401,23 @@
                     .widthIn(max = 400.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Icon(
-                        modifier = Modifier
-                            .size(46.dp)
-                            .semantics {
-                                testTag = "Home/no_recommendations_heart"
-                            },
-                        painter = painterResource(id = R.drawable.ic_favorites),
-                        contentDescription = stringResource(R.string.love_what_you_see),
-                        tint = componentColor.cardIconForeground
-                    )
+                if (rememberHomeFeedTextLayout().stackText) {
+                    // A large headline needs the full content width, so the icon moves above it.
+                    NoRecommendationsIcon()
                     SectionHeaderText(
                         text = stringResource(R.string.love_what_you_see),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 24.dp),
+                        modifier = Modifier.fillMaxWidth(),
                     )
+                } else {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        NoRecommendationsIcon()
+                        SectionHeaderText(
+                            text = stringResource(R.string.love_what_you_see),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 24.dp),
+                        )
+                    }
                 }
 
                 SectionParagraphText(stringResource(R.string.favorite_listings))
@@ -365,6 +440,20 @@
     }
 }
 
+@Composable
+private fun NoRecommendationsIcon() {
+    Icon(
+        modifier = Modifier
+            .size(46.dp)
+            .semantics {
+                testTag = "Home/no_recommendations_heart"
+            },
+        painter = painterResource(id = R.drawable.ic_favorites),
+        contentDescription = stringResource(R.string.love_what_you_see),
+        tint = componentColor.cardIconForeground
+    )
+}
+
 /**
  * Mappers
  */
@@ -383,6 +472,22 @@
  * Previews
  */
 @Preview(showBackground = true)
+@Preview(showBackground = true, fontScale = 1.3f)
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+private fun FeedSectionSubheaderPreview() {
+    // The three font scales show the default row, the taller row and the stacked arrangement.
+    PreviewAppTheme {
+        FeedSectionSubheader(
+            totalProperties = 128,
+            identifier = HomeFeedIdentifier.RECOMMENDED,
+            viewAllClick = {}
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Preview(showBackground = true, fontScale = 2f)
 @Composable
 private fun HomeFeedListingCardPreview() {
     // The preview uses the sample listing, default card actions and a no-op click, so no real data
@@ -416,6 +521,7 @@
 }
 
 @Preview
+@Preview(fontScale = 2f)
 @Composable
 private fun EmptyRecommendedCardPreview() {
     // The empty card is wrapped in padding like the card preview, so both render inside the same
